Incoming messages are classified as OBJECTDATA, HEARTBEATDATA or OTHERS by looking for two fixed tag prefixes, `<objectdata` and `<heartbeatdata`, or for valid JSON. Readers that use a different root element, or different capitalisation, end up stored as OTHERS. Today the only way to classify them correctly is to change the code. Deployments should be able to configure which tags mark object data and which mark heartbeat data, as comma separated lists in the properties `dacq.rawdata.objectdata-tags` and `dacq.rawdata.heartbeatdata-tags`. When neither property is set, the behaviour must stay exactly as it is now.

Today `parse` takes the data string from the incoming object and decides its metadata type in a three-way branch. If `rawData.indexOf(MSC_LECTOR_OBJECTDATA_TAG) >= 0` or `DACQUtils.JSONisValid(rawData)` holds, the type is OBJECTDATA. Otherwise, if the string contains `MSC_LECTOR_HEARTBEATDATA_TAG`, it is HEARTBEATDATA. Everything else is OTHERS. Both tags are private static final constants, and the match is a plain, case-sensitive substring search. So the set of recognised messages is fixed at compile time, and the type written to `setMetaData` depends on those two literals and the JSON check.

That fixed set is the gap. Take a reader that sends `<ObjectData id="7">...</ObjectData>`. It is not matched, because `indexOf("<objectdata")` is case-sensitive, and unless the payload also happens to be valid JSON it is stored as OTHERS. A reader that sends `<heartbeat seq="1"/>` is also stored as OTHERS, because it lacks the full `<heartbeatdata` prefix. Nothing in the message is wrong; the parser simply has no way to learn about other tag names.

The class is a Spring prototype component, and the TCP server probably obtains a fresh instance per use through an `ObjectProvider<RawDataParser>`. Property injection is therefore the natural fit. I will add two `String[]` fields annotated with `@Value`, keyed `dacq.rawdata.objectdata-tags` and `dacq.rawdata.heartbeatdata-tags`. Spring's conversion turns a comma separated property value into an array. The placeholder defaults are built from the existing constants, so an unconfigured deployment resolves to exactly `{"<objectdata"}` and `{"<heartbeatdata"}`. I also give the fields those same values as initialisers, so an instance created outside a container, for example in a unit test, behaves as today. `Value` needs a new import from spring-beans, which the file already uses for `Autowired`.

I considered two alternatives. One is making the match case-insensitive. That would fix only the capitalisation case, not different element names, and it would quietly change what the current tags match. The other is adding new enum values for new tags. That would change the stored metadata vocabulary, which downstream consumers probably depend on. Configurable tag lists that still map onto the existing three types avoid both problems. The configured list replaces the default rather than extending it, so an operator who sets the property must include `<objectdata` again if they still want it. I will say so in the field comments.

The matching moves into a small static helper, `containsAnyTag`. It walks the array and returns true on the first tag found with `indexOf`. It skips null or blank entries, which a trailing comma in a hand-edited property can leave behind. It also tolerates a null array. Without the blank check, an empty tag would match every message, because `indexOf("")` is 0, and everything would be classified as OBJECTDATA. The order of checks stays the same. Object tags and the JSON test come first, then heartbeat tags, then OTHERS. A message containing both an object tag and a heartbeat tag is still OBJECTDATA. An empty configured list leaves only the JSON check for object data.

Here are examples with `dacq.rawdata.objectdata-tags=<objectdata,<ObjectData` and `dacq.rawdata.heartbeatdata-tags=<heartbeatdata,<heartbeat`. `<ObjectData id="7"/>` gives OTHERS today and OBJECTDATA afterwards. `<heartbeat seq="1"/>` gives OTHERS today and HEARTBEATDATA afterwards. With no properties set, `<heartbeatdata/>` gives HEARTBEATDATA both before and after, and `hello` gives OTHERS in both cases.

Nothing else in `parse` changes: the id, acquired time, raw data and host info entries are set as before. The comment above the branch describes the fixed tags, so I will reword it to say the tags are configurable and that the defaults are the old ones. The null-data remark at the top of the method stays true, because `rawData` is still dereferenced before anything else.

A test should check four things. First, a plain instance with default fields classifies `<objectdata`, `<heartbeatdata` and other text exactly as now. Second, replacing the arrays with alternative tags reclassifies the `<ObjectData` and `<heartbeat` examples. Third, a blank or null entry in either array never causes a match on its own. Fourth, a message carrying both an object tag and a heartbeat tag still comes out as OBJECTDATA.

@@ -14,6 +14,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -31,6 +32,20 @@
 
     @Autowired
     private UUIDUtils uuidUtils;
+
+    /**
+     * Tags whose presence marks a message as OBJECTDATA, configurable as a comma separated list.
+     * A configured list replaces the default, which holds the MSC lector object data tag only.
+     */
+    @Value("${dacq.rawdata.objectdata-tags:" + MSC_LECTOR_OBJECTDATA_TAG + "}")
+    private String[] objectDataTags = {MSC_LECTOR_OBJECTDATA_TAG};
+
+    /**
+     * Tags whose presence marks a message as HEARTBEATDATA, configurable as a comma separated list.
+     * A configured list replaces the default, which holds the MSC lector heartbeat data tag only.
+     */
+    @Value("${dacq.rawdata.heartbeatdata-tags:" + MSC_LECTOR_HEARTBEATDATA_TAG + "}")
+    private String[] heartbeatDataTags = {MSC_LECTOR_HEARTBEATDATA_TAG};
     
     @Override
     @Loggable(value = Loggable.DEBUG, name = "profiler",
@@ -40,13 +55,13 @@
         String rawData = incomingDataObject.getDataString();
         String dataType;
         
-        //If we receive a message in the form of 
-        // " <objectdata ..... </objectdata> " (or valid JSON) and
-        // " <heartbeatdata ..... </heartbeatdata> " and we store respectively as "OBJECTDATA" and "HEARTBEATDATA" 
-        // else "OTHERS"
-        if (rawData.indexOf(MSC_LECTOR_OBJECTDATA_TAG) >= 0 || DACQUtils.JSONisValid(rawData)) {
+        //If we receive a message containing one of the configured object data tags (or valid JSON) and
+        // one of the configured heartbeat data tags, we store respectively as "OBJECTDATA" and "HEARTBEATDATA"
+        // else "OTHERS". By default the tags are " <objectdata ..... </objectdata> " and
+        // " <heartbeatdata ..... </heartbeatdata> "
+        if (containsAnyTag(rawData, objectDataTags) || DACQUtils.JSONisValid(rawData)) {
         	dataType = SystemRawDataType.OBJECTDATA.toString();
-        } else if (rawData.indexOf(MSC_LECTOR_HEARTBEATDATA_TAG) >= 0) {
+        } else if (containsAnyTag(rawData, heartbeatDataTags)) {
         	dataType = SystemRawDataType.HEARTBEATDATA.toString();
         } else {
         	dataType = SystemRawDataType.OTHERS.toString();
@@ -69,4 +84,24 @@
         LOGGER.debug("Parsed incoming data to system raw data");
         return systemRawData;
     }
+
+    /**
+     * Tells whether the raw data contains at least one of the given tags. Null or blank entries,
+     * such as those left by a trailing comma in a configured list, never match.
+     */
+    private static boolean containsAnyTag(String rawData, String[] tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmedTag = tag.trim();
+            if (!trimmedTag.isEmpty() && rawData.indexOf(trimmedTag) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
